Every section built on this adapter reports the same fixed view type, so sections with different row content cannot keep their recycled rows apart. Let a section choose its own view type, with today's value staying the default, so rows are only reused where their content matches.

getItemViewType ignores its position and returns the literal 0x0FAADF. Within one section that is right, because the rows are meant to be interchangeable. The trouble is that the literal belongs to the class and not to the instance: two sections holding quite different content give the same answer. RecyclerView pools holders by view type, so where the types reach the pool as reported, a holder filled for one section can probably be handed to the other. Whether that happens depends on how the surrounding DelegateAdapter is set up, which still has to be checked for each screen.

I want the type to be a property of the section, sitting beside count and layoutHelper, which are already public per-instance fields. Overriding getItemViewType in a subclass can do the same, but it demands a subclass just to change a number. Deriving a distinct type for each instance automatically is tempting too, yet it would stop sections with matching content from sharing holders, and it would change behaviour for everyone. An explicit choice with 0x0FAADF as the starting value avoids both.

For example, take a section of text rows and a section of image rows. Today getItemViewType(0) gives 0x0FAADF for both. If the image section is given type 7, its positions 0 and 3 both give 7, while the untouched text section still gives 0x0FAADF. Two sections that are both given 7 continue to look alike to the pool, which is what a caller with identical content wants.

Timing matters: rows already laid out keep the type they were created with, so the choice belongs before the adapter is attached, or must be followed by a notify call from the caller. Negative values are a poor choice, since RecyclerView uses -1 as its invalid type; I document that and do not reject them. A test should pin down the default, the same chosen value at several positions, and that setting one instance leaves another alone.

@@ -39,6 +39,11 @@
      * Number of rows in this section; setmCount changes it.
      */
     public int count = 0;
+    /**
+     * View type reported for every row of this section; setItemViewType changes it. Sections that
+     * keep the default look alike to the recycler.
+     */
+    public int itemViewType = 0x0FAADF;
     public LayoutHelper layoutHelper;
     public Context context;
     public RecyclerView.LayoutParams itemLayoutParams;
@@ -139,8 +144,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant for every position, so all rows share one view type and their holders
-        // can be reused for each other.
-        return 0x0FAADF;
+        // The same value for every position, so all rows of this section share one view type and
+        // their holders can be reused for each other.
+        return itemViewType;
+    }
+
+    /**
+     * Gives this section its own view type, so its holders can be told apart from those of
+     * sections with different content. Use a non-negative value, and set it before the adapter is
+     * attached; later changes need a notify call from the caller.
+     */
+    public void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
     }
 }
